The pairing-details screen says nothing when its data does not arrive. A network failure, a reply whose head code is not "200", or a reply that cannot be parsed all leave the list blank or stale, with no message. The only way to try again is to leave the screen and come back. A successful reply with no pairings also shows just an empty list, which looks the same as a failure. The screen should tell the user when loading fails and let them retry in place with a tap on the list. It should also say plainly when there are no pairing details.

Today onCreate reads goodsId, id and type and calls getPairShopList(id, type), which posts goods_id and type to the pair-shop-list service. The onSuccess callback parses the reply into a CheckPairingdetailsBean. Only when the bean is non-null and its head code equals "200" does it call setAdapter with the body's datas. Every other path is silent. A null bean does nothing, and so does any other head code. An IOException from JsonUtils.fromJson is printed and then ignored. The onFailure callback has an empty body. The comment above the code check even says so: those paths leave the list as it was and show no message.

From the user's side, a failed first load leaves an empty RecyclerView under the title. A failed reload after onActivityResult leaves the old list in place, with no sign that it may be out of date. Nothing on the screen invites a retry. The only ways to refresh are to go back and re-enter through MatchmakingDetailsActivity, or to finish a child screen with RESULT_OK under request code RECOMMENDPAIRGOODS. A successful "200" reply with an empty datas list gives the same blank screen, so the user cannot tell "nothing paired yet" apart from "something went wrong".

There is already a hook for retrying. The @OnClick annotation on onViewClicked binds both R.id.iv_back and R.id.rl_checkpairingdetails, but the switch only handles iv_back, and the list container falls into default and does nothing. After a failed first load the list is empty, so a tap lands on the RecyclerView itself. That makes it a natural place to put "tap to retry" without touching the layout. I would rather use that existing binding than add a button or a pull-to-refresh view, because both would need layout changes outside this class.

For the messages I use Toast from android.widget, the same package the file already imports ImageView and TextView from, so only one new import is needed. The strings stay in Chinese, like the existing title text "查看配对详情". The failure toast says loading failed and that a tap on the list retries. The empty toast says there are no pairing details.

To know whether a tap should retry, the activity needs one piece of state: a boolean loadFailed. A small helper sets it to true and shows the failure toast. Every silent path calls that helper: a null bean, a head code other than "200", the IOException catch, and onFailure. onFailure also logs errorMsg through LogUtils.d with the same "ymm" tag the request already uses, since that message is otherwise thrown away. The tap handler in onViewClicked calls getPairShopList(id, type) only when loadFailed is true. When the last load succeeded, a tap on the list still does nothing, as it does today.

getPairShopList clears loadFailed at its very start, before the params map is built. This matters in two ways. First, a successful load leaves the flag false, so later taps are harmless. Second, once a retry is in flight the flag is already false, so extra taps while waiting do not send more requests. If the retry fails too, the flag goes back to true and the toast appears again. The reload from onActivityResult goes through the same method, so it clears the flag the same way.

I rewrite the success branch as one condition: checkPairingdetailsBean non-null and the head code equal to "200", with an else branch that reports failure. This keeps the exact semantics of the nested ifs. The null check still comes first and short-circuits before getHead() is called, and the code is still compared with equals("200"). Inside the success branch, setAdapter(datas) is still called exactly as before, so a fresh layout manager and adapter still replace the list. Only after that do I check whether datas is null or empty and show the empty hint. I keep the adapter call unconditional on purpose. An empty reply should still clear a stale list after a reload, which is what happens today. Skipping setAdapter for an empty list would change that.

The empty hint does not set loadFailed, because an empty list is a valid answer from the server, not a failure. Re-sending the same request on every tap of an empty list would only repeat the same reply. The user can still refresh through the existing onActivityResult path.

Two examples make the difference concrete. First, suppose the reply parses and its head code is "500". Today nothing happens: the list keeps whatever it showed, which is nothing on first entry, and no message appears. With the new lines the list still stays as it was, the toast "配对详情加载失败，点击列表重试" appears, and loadFailed becomes true. A tap on the list then posts goods_id and type again. Second, suppose the head code is "200" and datas is empty. Today the adapter is rebuilt on an empty list and the screen is silently blank. With the new lines the adapter is rebuilt the same way, and then "暂无配对详情" appears. A tap on the list does nothing, because loadFailed stayed false.

One assumption needs checking. The existing onSuccess already touches views through setAdapter, so OkManager probably delivers both callbacks on the main thread. That would make Toast.makeText safe from onFailure too. If onFailure were delivered on a worker thread, the toast would need posting to the UI thread. Because the helper is an activity method called from the anonymous GetCallBack, it uses the activity as context directly and does not need CheckPairingdetailsActivity.this at each call site.

Two comments become false and need fixing. The one in onSuccess that says other codes, a null bean or a parse error "shows no message" now describes a failure with a retry hint instead. The one in onViewClicked that says only the back button has behavior now explains that the list container retries after a failed load. The goodsId comment and the onActivityResult comment stay true. The request parameters, the endpoint, the intent extras that MatchmakingDetailsActivity passes, and the adapter constructor call are all unchanged, so nothing the server or the callers rely on moves.

A test should pin down several things. A failure callback, a non-"200" code, a null bean and an unparseable body each produce the failure toast and set loadFailed. A tap on rl_checkpairingdetails after a failure issues exactly one new request, and a second tap before that request returns issues none. A tap after a successful load issues none. A "200" reply with an empty list installs an empty adapter, shows the empty hint, and leaves taps inert. The back button still simply finishes the activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,11 @@
     private String goodsId;
     private String id;
     private String type;
+    /**
+     * True after the last request failed (network error, non-"200" head code, null bean or parse
+     * error). While set, a tap on the list container sends the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
     }
 
     private void getPairShopList(String id, String type) {
+        // Cleared at the start of every request, so repeated taps while a retry is running do not
+        // send it again.
+        loadFailed = false;
         HashMap<String, Object> params = new HashMap<>();
         // The intent's id, not goodsId, is what the server receives as goods_id.
         params.put("goods_id", id);
@@ -86,24 +95,31 @@
                 LogUtils.d("ymm", string);
                 try {
                     CheckPairingdetailsBean checkPairingdetailsBean = JsonUtils.fromJson(string, CheckPairingdetailsBean.class);
-                    if (checkPairingdetailsBean != null) {
-                        // The head code is compared as the string "200". Any other code, a null
-                        // bean or a parse IOException leaves the list as it was and shows no
-                        // message.
-                        if (checkPairingdetailsBean.getHead().getCode().equals("200")) {
-                            List<CheckPairingdetailsBean.BodyBean.DatasBean> datas = checkPairingdetailsBean.getBody().getDatas();
-                            setAdapter(datas);
+                    // The head code is compared as the string "200". Any other code, a null bean
+                    // or a parse IOException leaves the list as it was and shows a failure
+                    // message inviting the user to tap the list to retry.
+                    if (checkPairingdetailsBean != null && checkPairingdetailsBean.getHead().getCode().equals("200")) {
+                        List<CheckPairingdetailsBean.BodyBean.DatasBean> datas = checkPairingdetailsBean.getBody().getDatas();
+                        setAdapter(datas);
+                        // An empty reply still replaces the list, but is not a failure, so it
+                        // only tells the user there is nothing to show.
+                        if (datas == null || datas.isEmpty()) {
+                            showEmptyHint();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                LogUtils.d("ymm", errorMsg);
+                showLoadFailed();
             }
         });
     }
@@ -126,6 +142,18 @@
 
     }
 
+    /**
+     * Marks the last load as failed so that a tap on the list retries it, and tells the user so.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "配对详情加载失败，点击列表重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无配对详情", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,10 +168,15 @@
     @OnClick({R.id.iv_back, R.id.rl_checkpairingdetails})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the back button has behavior; clicks on the list container fall to default and
-            // do nothing.
+            // The back button closes the screen; a tap on the list container retries the load
+            // only after the last one failed, and otherwise does nothing.
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.rl_checkpairingdetails:
+                if (loadFailed) {
+                    getPairShopList(id, type);
+                }
                 break;
             default:
                 break;
